The server-check path in the chain-ordering trust manager is harder to read than it needs to be. One long method mixes the nested search for each certificate's issuer with the swapping, and it shares scratch variables across both steps. After the loop it also computes an index from an expired self-signed root check and then throws that index away, so it looks like trimming logic that does nothing. Please simplify this code so the ordering step reads plainly and drops the dead computation. The resulting certificate order, exceptions and what reaches the delegate must stay exactly as they are.

Today checkServerTrusted does all of its work inline. It first guards on certificates.length > 1. It then walks an outer index i across the array. For each i it runs an inner loop from i + 1 looking for the first certificate whose subject DN equals the issuer DN of certificates[i]. If that match is not already at i + 1, it swaps it there through a shared local called certificate. A boolean foundNext records whether a match was found, and the outer loop breaks as soon as one is missing. Once the ordering is done, the array goes to the delegate.

After the loop comes a tail block. It sets j to i + 1 and reads certificates[j - 1], which is simply certificates[i]. It builds a new Date, and if that certificate is self-signed and past its notAfter, it decrements j. Nothing ever reads j afterwards. The block has no side effect: getSubjectDN, getIssuerDN and getNotAfter only read, and the index is always in range. The outer loop can never finish without breaking, because at i = length - 1 the inner loop has nothing to scan, foundNext stays false and it breaks, so i is at most length - 1. The block is therefore dead. It is also misleading, because a reader will assume an expired root is being cut off, and it isn't. That block is the only user of java.util.Date in the class.

I want to split the method into three small private static helpers. orderChain owns the outer walk. findIssuer returns the index of the first later certificate whose subject DN equals the given certificate's issuer DN, or -1 if there is none. swap exchanges two slots and does nothing when they are the same slot. checkServerTrusted then becomes one call to orderChain followed by the delegate call. The Date import and the dead tail both go away. The helpers are static because they touch only the array they are given, not the delegate.

The code suggests another option: keep the nested loops but hoist the temporary and the flag. That would leave the two concerns tangled and still need the foundNext bookkeeping. A separate findIssuer that returns -1 turns "found or not" into a plain return value, so the flag disappears. I also considered putting the Date check to use by actually dropping an expired self-signed root before delegating. That would change what reaches the delegate and so change validation outcomes, which this task rules out. Removing the dead lines is the faithful choice.

Equivalence needs care at the bounds. The new outer loop runs while i < certificates.length - 1 and returns when findIssuer gives -1. The old loop's final iteration at i = length - 1 could only ever break, so stopping one step earlier gives the same result. findIssuer scans from index + 1 upward and returns on the first match, just as the old inner loop broke on the first match, so ties between equal subjects resolve to the same slot. swap skips the exchange when the two indices are equal, which matches the old j != i + 1 test. The comparisons still use getIssuerDN().equals(getSubjectDN()) in the same direction.

Without the tail block, the length > 1 guard has no purpose. For an empty or one-element array, length - 1 is -1 or 0, the loop body never runs, and the array goes to the delegate untouched, as before. I will drop the guard and replace its comment with one saying that short arrays pass through unchanged. A null array still throws NullPointerException when length is read, now inside orderChain, so that behaviour is the same too. I will keep the Chinese comment on the ordering step with the loop it describes, and keep the comment above the delegate call.

There is one small extra simplification. The delegate field is initialised to null and then assigned exactly once in the constructor. Making it final and dropping the null initialiser states that plainly and costs nothing. The constructor's body, its exceptions and the null-keystore path that TlsSocketFactory uses through new ChainOrderingTrustManager(null) all stay as they are.

Here is a concrete case: a leaf L issued by B, then a self-signed root R, then an intermediate with subject B issued by R. Under the current code, i = 0 finds B at index 2 and swaps it into index 1, giving L, B, R. At i = 1, B's issuer R is at index 2, already adjacent, so nothing moves. At i = 2 the loop breaks, the tail inspects R, possibly decrements j, and discards it. Under the new helpers, i = 0 gives the same swap, i = 1 finds index 2 and swap is a no-op, and the loop stops at i < 2. The delegate receives L, B, R both times. For an unrelated pair [X, Y], both versions find no issuer at i = 0 and leave X, Y in place.

A test should feed arrays through checkServerTrusted with a stub or recording delegate and pin the exact order it receives. It should cover a shuffled three-certificate chain, an already ordered chain, a chain with a break in the middle (the order after the break must stay untouched), duplicated subjects (the first match wins), and zero- and one-element arrays. A chain ending in an expired self-signed root is worth including to confirm the array still arrives whole.

@@ -11,7 +11,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,7 +22,7 @@
  */
 public class ChainOrderingTrustManager implements X509TrustManager {
 
-    private X509TrustManager delegate = null;
+    private final X509TrustManager delegate;
 
     /**
      * A null keystore, as TlsSocketFactory passes, makes the factory use the system trust store;
@@ -48,43 +47,50 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        // An empty or one-element array needs no ordering and goes to the delegate as it is.
-        if (certificates.length > 1) {
-            int i = 0;
-            X509Certificate certificate;
-            // 将每个证书的签发者排到它的后面
-            for (; i < certificates.length; i++) {
-                boolean foundNext = false;
-                for (int j = i + 1; j < certificates.length; j++) {
-                    if (certificates[i].getIssuerDN().equals(certificates[j].getSubjectDN())) {
-                        if (j != i + 1) {
-                            certificate = certificates[j];
-                            certificates[j] = certificates[i + 1];
-                            certificates[i + 1] = certificate;
-                        }
-                        foundNext = true;
-                        break;
-                    }
-                }
-                if (!foundNext) {
-                    break;
-                }
-            }
-
-            int j = i + 1;
-            certificate = certificates[j - 1];
-            Date currentDate = new Date();
-            if (certificate.getSubjectDN().equals(certificate.getIssuerDN())
-                    && currentDate.after(certificate.getNotAfter())) {
-                j--;
-            }
-        }
+        orderChain(certificates);
         // 排序后交给默认 TrustManager 校验
         this.delegate.checkServerTrusted(certificates, authType);
+    }
+
+    /**
+     * Moves each certificate's issuer, when it appears later in the array, right after it, and
+     * stops at the first certificate whose issuer is not found. An empty or one-element array is
+     * left as it is.
+     */
+    private static void orderChain(X509Certificate[] certificates) {
+        // 将每个证书的签发者排到它的后面
+        for (int i = 0; i < certificates.length - 1; i++) {
+            int issuer = findIssuer(certificates, i);
+            if (issuer < 0) {
+                return;
+            }
+            swap(certificates, i + 1, issuer);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return this.delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the index of the first certificate after {@code index} whose subject is the issuer
+     * of the certificate at {@code index}, or -1 if there is none.
+     */
+    private static int findIssuer(X509Certificate[] certificates, int index) {
+        for (int j = index + 1; j < certificates.length; j++) {
+            if (certificates[index].getIssuerDN().equals(certificates[j].getSubjectDN())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static void swap(X509Certificate[] certificates, int a, int b) {
+        if (a != b) {
+            X509Certificate certificate = certificates[a];
+            certificates[a] = certificates[b];
+            certificates[b] = certificate;
+        }
+    }
 }
